The highlight helper that turns the a…b and c…d markers into coloured runs crashes or colours the wrong characters whenever the markers are not in the exact order a, b, c, d with each appearing once. Examples are a c with no d after it, or a marker letter that comes before the a. It should colour the right text and skip a run it cannot bracket, instead of throwing.

highlightMarkedText finds the first index of each marker letter, strips every a, b, c and d from the string, and then shifts the indices by fixed amounts. The first run uses start and end - 1. The second uses start1 - 2 and end1 - 3. Those constants are only right when each marker occurs once and in alphabetical order. The only guard before the second run is start1 > 0, so a missing d still reaches setSpan with end1 - 3 equal to -4. The first check only asks that a and b both exist, not that b comes after a. Since the helper formats task text for TaskInfoAdapter, a stray Latin letter in that text is enough to trigger either problem.

Take "aXXbyyc". Today start is 0, end is 3, start1 is 6 and end1 is -1. The first span is [0,2) over "XX". The second call asks for [4,-4) and throws IndexOutOfBoundsException. With a plain "daXXb" there is no c, but the leading d is stripped too. The text becomes "XX", and the first span [1,3) runs past its length of 2, so that also throws.

I want every index converted the same way the text is converted. I'll add a private strippedIndex(marked, index) that subtracts the number of a, b, c and d characters before index in the original string. Because the content variable is reassigned to the stripped text, I keep the original as marked before stripping. This mapping stays correct however the marker letters are arranged. Simply adding more cases to the fixed offsets would still break on the next arrangement. For the well-formed case it gives exactly today's numbers. In "xaYYbz", a maps to 1 and b to 4 - 1 = 3, so the span is [1,3) over "YY", as before.

The guards change too. The first run now returns early unless start is found and end >= start; since both come from indexOf on different letters, that means b follows a. A missing b gives -1, which is below any found start. This keeps the existing "leave the TextView untouched" behaviour for a reversed pair like "bXaY", which today throws from setSpan with [2,-1). The second run is applied only when c is found and d lies after it. Because strippedIndex never decreases as the index grows, both spans are guaranteed to be ordered and within the stripped text. One visible difference is that a c at index 0 is no longer skipped: "cXXdyaZZb" now colours "XX" as well as "ZZ". I'll update the comment that says index 0 skips the run.

Under the new lines, "aXXbyyc" shows "XXyy" with "XX" coloured and no second run, and "daXXb" colours the whole "XX" as [0,2). Tests should pin down a few cases: the well-formed "xaYYbz" keeps [1,3); a c without a d and a d before its c both skip only the second run; reversed a and b leave the view alone; and a marker letter before a shifts the spans correctly.

@@ -119,14 +119,13 @@
     public static void highlightMarkedText(String content, TextView text, String colorStr) {
         // a and b bracket the first highlighted run, and c and d an optional second; their
         // positions are taken before the markers are stripped.
+        String marked = content;
         int start = content.indexOf("a");
         int end = content.indexOf("b");
         int start1 = content.indexOf("c");
         int end1 = content.indexOf("d");
-        if (start!=-1&&end!=-1){
-
-        }else {
-            // Without both a and b, the TextView is left untouched.
+        if (start == -1 || end < start) {
+            // Without an a followed by a b, the TextView is left untouched.
             return;
         }
         content = content.replace("a", "");
@@ -135,16 +134,29 @@
         content = content.replace("d", "");
         SpannableString builder = new SpannableString(content);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(colorStr));
-        // Removing a shifts b one place left, so end - 1 is b's new index and the exclusive span
-        // end. Example: "xaYYbz" gives start 1 and end 4; the text becomes "xYYz" and span [1,3)
-        // covers "YY".
-        builder.setSpan(redSpan, start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second run shifts left by the two markers before c and the three before d; c absent
-        // or at index 0 skips it.
-        if (start1 > 0)
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), start1 - 2, end1 - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setText(builder);
-
+        // Each marker position moves left by the number of marker letters before it, since every
+        // a, b, c and d is stripped. Example: "xaYYbz" gives start 1 and end 4; the text becomes
+        // "xYYz" and span [1,3) covers "YY".
+        builder.setSpan(redSpan, strippedIndex(marked, start), strippedIndex(marked, end), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second run needs a c with a d somewhere after it; otherwise it is skipped.
+        if (start1 != -1 && end1 > start1)
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), strippedIndex(marked, start1), strippedIndex(marked, end1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(builder);
+
+    }
+
+    /**
+     * Maps an index in the marked string to the same place in the string with every a, b, c and d
+     * removed.
+     */
+    private static int strippedIndex(String marked, int index) {
+        int shift = 0;
+        for (int i = 0; i < index; i++) {
+            if ("abcd".indexOf(marked.charAt(i)) != -1) {
+                shift++;
+            }
+        }
+        return index - shift;
     }
 
     /**
